LayerTree gives named access to every fixed node except the ones that depend on compact mode. Callers who want the compact image layer have to dig it out by child position. Callers who want a particular item have to know that compact trees drop items 1 to 4, so the same position means item 6 in one mode and nothing in the other. A wrapped tree also cannot say which mode it was built in. The tree should expose its mode and its image layer, and let callers find an item by its number, giving the same answer in both modes.

Today the constructor walks fixed child positions to fill in root, group, content, frame, header, body, bodyFrame, background and items. It stops there. buildTree, though, makes two shapes. In compact mode it adds a third child under bodyFrame, an Image layer, and it leaves items 1 to 4 out of the items layer. Neither difference shows in the wrapper. There is no field for the image, and nothing records whether the wrapped tree is compact.

Item access is the more awkward gap. The only way to reach an item is items.getChild(index). One test reads items.getChild(5) on a non-compact tree and expects the drawable's owner to be bodyFrame's uuid, and that index is item 6 only because items 1 to 5 sit in front of it. On a compact tree the items layer holds four children, items 5 to 8, so item 6 is at index 1 and index 5 is out of range. Every caller that wants an item by number has to repeat the build rules and branch on a mode it cannot ask the tree about.

The mode has to come from the tree itself, not from a parameter. Trees also come from Layer.CREATOR when a parcel is read back, and the wrapper is built around whatever root it is handed. The constructor already depends on the shape, and the shape carries the answer: bodyFrame has a child at position 2 only in compact mode. So after reading items from position 1, I check bodyFrame.children.size() > 2. If it is, image is getChild(2); otherwise image is null. The compact flag is simply image != null. This uses the same children.size() test that findHeader already uses for its optional child, so it matches how the class already treats optional nodes.

I thought about reading the mode from the items layer's child count instead, 4 against 8. That would tie mode detection to items that a caller may later add or remove. The image child is placed by buildTree alone and does not move, so it is the better signal. It also keeps the constructor's rule as it is: it still reads only fixed positions, and positions beyond the two it needs are optional.

For item lookup there are two candidates. The first is to scan the items layer and ask each ItemDrawable for its number. I can see the drawable's owner field being read elsewhere, but nothing here tells me how it stores the item number, so I will not rely on that. The second is to compute the position from the number, the same way the constructor computes everything else from positions. buildTree adds items in rising number order starting at the mode's first item, so the position is item minus firstItem. I take the second approach and state the ordering rule in the comment above the loop, next to the existing warning about CHILD_ORDER in the constructor's doc.

To keep the build and the lookup from drifting apart, the numbers 1, 5 and 8 become private constants. buildTree's if-block and its eight hand-written addChild calls become one loop from firstItem(compact) to LAST_ITEM. A non-compact tree still gets items 1 through 8 in that order. A compact tree still gets 5 through 8, followed by the image under bodyFrame, which the loop does not touch. Each item layer is still made by createItemLayer with bodyFrame as the owner and the same item number, so offsets, flags and owner uuids do not change. The public static firstItem(boolean) exists because both the static builder and the instance methods need it, and a caller planning for either mode may want it too.

The lookup is findItem(int). It returns null when the number falls outside firstItem(compact)..LAST_ITEM, and also when the computed index is not below items.children.size(). The second check covers a parceled or hand-edited tree whose items layer is shorter than its mode implies. Returning null instead of throwing matches findHeader, the class's other optional lookup. I add two small companions that cost little and answer questions callers would otherwise derive by hand: hasItem(int) for the range test alone, and itemCount() for how many items the mode calls for. itemCount reports what the mode implies, not the live child count, and its doc says so.

A non-compact example. findItem(6) has firstItem 1 and index 5, and the items layer holds eight children, so it returns the same layer as items.getChild(5), whose owner is bodyFrame's uuid. findItem(1) returns getChild(0). findItem(9) fails the range test and returns null. itemCount() is 8, compact is false, and image is null.

A compact example. findItem(6) has firstItem 5 and index 1, and four children exist, so it returns the second child, which is item 6. That is the same item the non-compact call found, now at a different position. findItem(2) is below 5 and returns null. A raw items.getChild(5) on this tree would reach past the last of its four children. itemCount() is 4, compact is true, and image is bodyFrame's third child, the layer holding the Image drawable.

Edge cases. A number of 0 or below fails the lower bound in both modes, so it never produces a negative index. If a tree is copied through a parcel, the copy keeps bodyFrame's children, so the new wrapper should reach the same mode. That depends on the parcel round trip keeping child order and count, which the existing copy test probably relies on already. If someone appends children to bodyFrame after building a non-compact tree, the wrapper would mistake the third-position shape for compact. That is the same kind of shape assumption the constructor already documents, so I extend its doc comment to say that the image is bodyFrame's child 2 and that item numbers map to positions from the mode's first item.

Naming. compact as an instance field shares a name with buildTree's parameter. buildTree is static, so the parameter only shadows a field it could not reach anyway, and nothing inside buildTree changes meaning. The new public members are image, compact, firstItem, itemCount, hasItem and findItem. No existing name, order or result changes, so every current caller compiles and behaves as before.

Comments. The class header says the constructor only works on a tree of that shape. I keep that and add that it tells the modes apart by the image child, and that findItem looks up items 1 to 8 by number in either mode. The comment above the item loop keeps its description of which items each mode gets and adds that the number order is load-bearing. fitTo and its comments are untouched; it still measures only content, body and bodyFrame.

Tests. For a non-compact tree, findItem(n) should be the same layer as items.getChild(n - 1) for every n from 1 to 8. findItem(0) and findItem(9) should be null. compact should be false and image null. For a compact tree, findItem(5) through findItem(8) should be the same layers as items.getChild(0) through items.getChild(3), findItem(1) through findItem(4) should be null, compact should be true, image should be bodyFrame.getChild(2), and itemCount() should be 4. A parcel copy of a compact tree should report compact too. Each found item's ItemDrawable owner should equal bodyFrame's uuid in both modes, which shows the loop still passes bodyFrame to createItemLayer.

@@ -2,8 +2,10 @@
  * Builds a fixed layer hierarchy and gives named access to its nodes by position. buildTree
  * creates root, group and content; content holds frame and header, header holds body, and body
  * holds bodyFrame. Under bodyFrame come a background, an items layer and, in compact mode, an
- * image. The constructor walks the same child positions, so it only works on a tree of that shape.
- * fitTo animates the group so that the body frame's bounds fill a target rectangle.
+ * image. The constructor walks the same child positions, so it only works on a tree of that shape;
+ * it tells the two modes apart by whether bodyFrame has the image child. Item layers are numbered
+ * 1 to 8, compact trees holding only 5 to 8, and findItem looks one up by that number in either
+ * mode. fitTo animates the group so that the body frame's bounds fill a target rectangle.
  */
 package app.layer;
 
@@ -26,11 +28,23 @@
    public final Layer frame;
    public final Layer group;
    public final Layer header;
+   /** The image under bodyFrame in compact trees, or null in non-compact ones. */
+   public final Layer image;
+   /** Whether the wrapped tree was built in compact mode, judged from bodyFrame's children. */
+   public final boolean compact;
    public final Layer root;
+
+   /** Number of the first item layer in a non-compact tree. */
+   private static final int FIRST_ITEM = 1;
+   /** Number of the first item layer in a compact tree; lower numbers are left out. */
+   private static final int FIRST_COMPACT_ITEM = 5;
+   /** Number of the last item layer in either mode. */
+   private static final int LAST_ITEM = 8;
 
    /**
     * These positions must match the order buildTree's children have after CHILD_ORDER sorting;
-    * changing the build order or the comparator breaks these lookups.
+    * changing the build order or the comparator breaks these lookups. The image, when present, is
+    * bodyFrame's child 2, and item numbers map to positions in items from the mode's first item on.
     */
    public LayerTree(Layer root) {
       this.root = root;
@@ -47,6 +61,9 @@
       this.bodyFrame = layer;
       this.background = layer.getChild(0);
       this.items = this.bodyFrame.getChild(1);
+      // Only compact trees have a third child under bodyFrame, the image layer.
+      this.image = this.bodyFrame.children.size() > 2 ? this.bodyFrame.getChild(2) : null;
+      this.compact = this.image != null;
    }
 
    public static final Layer buildTree(boolean compact) {
@@ -85,18 +102,11 @@
       state = items.state;
       state.flags = state.defaultFlags;
       // Non-compact trees get items 1 to 8; compact trees get only items 5 to 8 plus an image
-      // layer under bodyFrame.
-      if (!compact) {
-         items.addChild(createItemLayer(bodyFrame, 1));
-         items.addChild(createItemLayer(bodyFrame, 2));
-         items.addChild(createItemLayer(bodyFrame, 3));
-         items.addChild(createItemLayer(bodyFrame, 4));
+      // layer under bodyFrame. Items are added in number order, which findItem relies on.
+      for (int item = firstItem(compact); item <= LAST_ITEM; item++) {
+         items.addChild(createItemLayer(bodyFrame, item));
       }
 
-      items.addChild(createItemLayer(bodyFrame, 5));
-      items.addChild(createItemLayer(bodyFrame, 6));
-      items.addChild(createItemLayer(bodyFrame, 7));
-      items.addChild(createItemLayer(bodyFrame, 8));
       bodyFrame.addChild(items);
       if (compact) {
          Layer image = new Layer(new Image(2131099744), 0);
@@ -129,6 +139,39 @@
       return frame.children.size() > 0 ? frame.getChild(0) : null;
    }
 
+   /**
+    * Returns the number of the first item layer a tree of the given mode holds: 1 normally, 5 in
+    * compact mode.
+    */
+   public static final int firstItem(boolean compact) {
+      return compact ? FIRST_COMPACT_ITEM : FIRST_ITEM;
+   }
+
+   /** Returns how many item layers this tree's mode calls for, not how many items holds now. */
+   public final int itemCount() {
+      return LAST_ITEM - firstItem(this.compact) + 1;
+   }
+
+   /** Returns whether this tree's mode includes the item with the given number. */
+   public final boolean hasItem(int item) {
+      return item >= firstItem(this.compact) && item <= LAST_ITEM;
+   }
+
+   /**
+    * Returns the layer of the item with the given number, or null when this tree's mode leaves the
+    * item out or the items layer holds fewer children than the mode calls for. The same number
+    * finds the same item in both modes, although its position under items differs.
+    */
+   public final Layer findItem(int item) {
+      if (!this.hasItem(item)) {
+         return null;
+      }
+
+      int index = item - firstItem(this.compact);
+      Layer items = this.items;
+      return index < items.children.size() ? items.getChild(index) : null;
+   }
+
    public final void fitTo(RectF target, Runnable endAction) {
       RectF mapped = new RectF();
       // Only base matrices are composed and offsets and transitions are ignored, so the bounds
